Gyroscope and accelerometer readings are stored as separate lists of timestamped float arrays, and their timestamps rarely coincide. TimedValues gives callers no way to ask what a sensor read at a given moment, so anyone combining two recordings has to write the time arithmetic by hand.

Callers should be able to get a linearly interpolated reading between two neighbours, look one up by time in a sorted list, and line one list up with the timestamps of another. An exact match returns the recorded reading. Times outside the recording, or inside a gap longer than an optional limit, give no reading. JSON and parcel formats stay unchanged.

TimedValues pairs a FloatArray called values with a Long called timeNs, and the class is mapped for Gson and Parcelable. That is enough to store a reading, but apart from the equality check in equals, nothing in the type uses the timestamp to relate one reading to another. A caller who has two readings and a moment between them gets no help from the class.

The need follows from how readings are collected. The motion recorder appends TimedValues objects to gyroFrames and to accelFrames, each built from event.values.copyOf() and event.timestamp. Two sensors probably do not deliver events at the same nanosecond, so index 40 in one list and index 40 in the other generally describe different moments. Pairing them by index, or picking the nearest timestamp, introduces an error as large as the sampling offset.

I want three small operations that build on each other. The first, interpolateTo, works on two readings and is an instance method, because it needs only the data of the pair. The second, sampleAt, finds the right pair in a list, and the third, alignTo, repeats that lookup for every timestamp in a reference list. The last two have no natural receiver, so they go on the companion, next to newArray.

Linear interpolation per channel is the right amount of mathematics here. The type does not know which sensor filled values, so anything sensor-specific, such as smoothing or a rotation model, would be a guess. Taking the nearest reading would be simpler, but it keeps the offset that I want to remove. A straight line needs only the two neighbours and treats all channels alike.

The order of the arithmetic matters. Around 1,000,000,000,000,000 ns, adjacent Float values are 67,108,864 ns apart, so two timestamps 10 ms apart could convert to the same Float and make the divisor zero. I therefore subtract the Long timestamps first and convert only the elapsed time to Double. The channel values are also combined in Double and rounded to Float once at the end.

As an example, take one reading at 1,000,000,000 ns with values 0 and 2, and the next at 1,010,000,000 ns with values 1 and 4. Today a caller who wants the reading at 1,004,000,000 ns has only those two objects and must do the calculation alone. With interpolateTo, the elapsed time is 4,000,000 ns out of 10,000,000 ns, so the fraction is 0.4. The result has values of about 0.4 and 2.8, and its timeNs is 1,004,000,000.

The ends of the interval deserve explicit treatment. If atNs equals timeNs, interpolateTo returns this, and if it equals next.timeNs, it returns next. This preserves recorded values exactly, and it also covers two readings with the same timestamp, because the only permitted atNs then returns before the division. A time outside the pair, a pair in reverse order or two arrays of different sizes is a programming error, so require rejects each of them with an IllegalArgumentException.

For the list lookup, a time outside the recording is an ordinary situation rather than an error, because two sensors are unlikely to start and stop together. sampleAt therefore returns null before the first reading and after the last one. I prefer null to clamping, since a clamped result would present an old reading as if it belonged to the requested time. An empty list also gives null, because the insertion point is then 0.

Gaps are the other case where interpolation can mislead. If a sensor pauses for two seconds, a straight line across the pause looks like data but is mostly invention. The optional maxGapNs lets the caller refuse this: in the example above, a limit of 5,000,000 ns gives null for 1,004,000,000 ns, because the neighbours are 10,000,000 ns apart. An exact match is still returned whatever the limit is. The default is Long.MAX_VALUE, since a suitable limit depends on a sampling rate that this class does not know.

sampleAt uses binarySearchBy on timeNs, so it requires frames to be sorted with the oldest reading first. The recorder appends as events arrive, which probably gives that order, but whoever calls the lookup should still confirm it. I state the requirement in the KDoc and do not sort or check on every call, because that would cost more than the search itself. alignTo keeps one entry per reference reading, with null where there is no answer. Dropping the nulls would shorten the result and break the correspondence by index.

The shared counters need some care. The header comment says that the class methods advance them modulo 128 and branch on their parity, which would be false for these operations. They compare only timestamps and array sizes, never whole readings, so they neither read nor change the counters, and I correct the comment to say so. Neither serialized form is affected: the constructor properties keep their names and annotations, the class gains no further property, and the parcel field order stated in the header stays as it is.

Tests should pin down the 0.4 example with a small tolerance, and check that both end timestamps return the same instance that went in. For sampleAt, they should cover an empty list, a time before the first reading, a time after the last one, and a gap exactly equal to maxGapNs, which is accepted because the comparison is strictly greater than. For alignTo, a reference list that begins earlier than frames should give a leading null and a result of the same length as the reference. A mismatch in array size should raise IllegalArgumentException.

@@ -4,8 +4,10 @@
  * companion initializer fills those tables when the class is first used, and toString later calls
  * decodeString to produce the text placed around the array and the timestamp. Top-level counters
  * such as requestIdx, stateD, tempIndexA and tempIndexB are shared by every instance and by the
- * decoder. The class methods advance them modulo 128 and branch on their parity. writeToParcel and
- * createFromParcel must keep the same field order: the float array first, then the long.
+ * decoder. The class methods that override Parcelable and Any advance them modulo 128 and branch on
+ * their parity, while interpolateTo, sampleAt and alignTo neither read nor change them.
+ * writeToParcel and createFromParcel must keep the same field order: the float array first, then
+ * the long.
  */
 package com.zenmebex.internal
 
@@ -37,6 +39,12 @@
 private var folderIdx: Int = 1
 private var requestIdx: Int = 0
 private var stateD: Int = 1
+
+/**
+ * Default for maxGapNs in sampleAt and alignTo. With it, any two neighbouring readings are close
+ * enough to interpolate between.
+ */
+private const val NO_GAP_LIMIT_NS = Long.MAX_VALUE
 
 private fun initKeys() {
     cipherTable = byteArrayOf()
@@ -204,11 +212,37 @@
 /**
  * Field names are fixed for Gson with SerializedName, so renaming the properties does not change
  * the JSON keys.
+ *
+ * Between two neighbouring readings, each entry of values is taken to change linearly with timeNs.
  */
 data class TimedValues(
     @field:com.google.gson.annotations.SerializedName("values") val values: FloatArray,
     @field:com.google.gson.annotations.SerializedName("time_ns") val timeNs: Long
 ) : Parcelable {
+    /**
+     * Estimates the reading at atNs on the straight line from this reading to next, entry by
+     * entry. atNs must lie between the two timestamps, both included. At either end the recorded
+     * reading itself is returned.
+     */
+    fun interpolateTo(next: TimedValues, atNs: Long): TimedValues {
+        require(atNs in timeNs..next.timeNs) {
+            "Time $atNs is outside $timeNs..${next.timeNs}"
+        }
+        require(values.size == next.values.size) {
+            "Readings have ${values.size} and ${next.values.size} values"
+        }
+        if (atNs == timeNs) return this
+        if (atNs == next.timeNs) return next
+        // The timestamps are subtracted as Long, because large nanosecond values lose precision
+        // once they are converted to floating point.
+        val fraction = (atNs - timeNs).toDouble() / (next.timeNs - timeNs)
+        val estimated = FloatArray(values.size) { index ->
+            val start = values[index].toDouble()
+            (start + (next.values[index] - start) * fraction).toFloat()
+        }
+        return TimedValues(estimated, atNs)
+    }
+
     /**
      * Advances requestIdx from stateD, and what happens next depends on the parity of that
      * counter.
@@ -297,7 +331,8 @@
 
     /**
      * Android finds the creator through the name CREATOR. Its initializer fills both tables on
-     * class initialization, before toString can decode anything.
+     * class initialization, before toString can decode anything. The same object offers lookups by
+     * time over lists of readings.
      */
     companion object CREATOR : Parcelable.Creator<TimedValues> {
         init {
@@ -315,5 +350,38 @@
         override fun newArray(size: Int): Array<TimedValues?> {
             return arrayOfNulls(size)
         }
-    }
-}
+
+        /**
+         * Returns the reading of frames at atNs, interpolated when none was recorded at exactly
+         * that time. frames must be sorted by timeNs, oldest first. The result is null when atNs
+         * lies outside the recording, or when the two neighbours are more than maxGapNs apart.
+         */
+        fun sampleAt(
+            frames: List<TimedValues>,
+            atNs: Long,
+            maxGapNs: Long = NO_GAP_LIMIT_NS
+        ): TimedValues? {
+            val found = frames.binarySearchBy(atNs) { it.timeNs }
+            if (found >= 0) return frames[found]
+            // A miss is reported as -(insertion point) - 1.
+            val after = -found - 1
+            if (after == 0 || after == frames.size) return null
+            val previous = frames[after - 1]
+            val next = frames[after]
+            if (next.timeNs - previous.timeNs > maxGapNs) return null
+            return previous.interpolateTo(next, atNs)
+        }
+
+        /**
+         * Samples frames at the timestamp of every reading in reference. The result has the same
+         * size and order as reference, with null wherever sampleAt finds no reading.
+         */
+        fun alignTo(
+            frames: List<TimedValues>,
+            reference: List<TimedValues>,
+            maxGapNs: Long = NO_GAP_LIMIT_NS
+        ): List<TimedValues?> {
+            return reference.map { sampleAt(frames, it.timeNs, maxGapNs) }
+        }
+    }
+}
